When the group pinning test fails, it says very little about why. Failed requests for the group data are turned into an empty string and lost, the backend's last answers are never shown, and a group creation answer without an id ends in a bare null pointer. A failure should name the step that did not complete, and show what was on screen, which message ids the list held, and what the backend last answered or which exception came instead. What the test checks must stay as strict as it is today.

The pinning test is a chain of waits, each depending on the one before it. The text appears on screen, the backend holds the message, the row gets a real id, the menu and the dialog are clicked, the backend's group data gains stickyMsg, and the bar becomes visible. When a link breaks, the failure has to say which link it was and what the world looked like then. At present it hardly does.

The plainest loss is in group(). Its catch block drops the exception and returns an empty string. That is right for polling, since an empty string does not contain stickyMsg and the wait goes on. But the reason for the failure is gone. A refused request on every attempt and a healthy answer that simply lacks stickyMsg look identical from outside.

stored() is a little better, because it returns the exception text. Even so, its only use in the test is inside a contains check, so the text is compared and thrown away. The knowledge exists for a moment in both helpers and never reaches whoever reads the failure.

Take a concrete case. Suppose the batch request throws an IOException with the message "connection refused" on every attempt. Under the present lines group() yields "" each time, the check is false each time, and waitFor gives up with whatever it says on its own, which probably knows nothing of the request. Under the new lines the same attempts still yield "", so the wait behaves the same. But lastGroup holds "java.io.IOException: connection refused", and the final failure carries that line together with the step "the backend keeping the pin".

The set-up has a similar gap. The id is taken by parsing the creation answer and calling get("id").getAsString() in one expression. If the answer is {"code":403}, get("id") is null and the test dies with a null pointer that does not mention the answer. With the new lines the message reads: No group id in the answer to creating the group: {"code":403}. The original exception stays attached as the cause. I catch RuntimeException there because malformed JSON, a non-object answer and a null id all surface as unchecked exceptions.

For the waits themselves I wrap each one in a small step method that takes a description and a piece of work. If the work throws, step throws an AssertionError whose message is the report and whose cause is the original failure. I pass the whole waitFor call as the work and leave its condition inline. That way I need no assumption about the parameter type waitFor declares, and the conditions stay character for character what they are now.

A JUnit rule that reacts to failures is the obvious alternative. I decide against it because a rule's failure callback runs after the methods marked with After, and by then the sign-out has probably happened and the state is no longer the one that failed. A rule also doesn't know which wait was running unless the test tells it, which brings the step descriptions back anyway. Printing to standard error on every poll is another option, but it would bury the one useful answer under many repeats.

The report uses the recorded answers and sends no fresh request. A new request at failure time could succeed where the last poll failed, and then the report would contradict the failure. Recording in stored() and group() shows exactly what the last check was given. Both fields begin as "not asked yet", so a failure in sending the message cannot be misread as an empty backend answer.

Beyond the answers, the report lists the group id, the texts on screen, the message ids in the adapter, whether cl_top_msg is shown, and the latest dialog. Each belongs to a step. The id wait requires every id to be at least 0 and below 1000. If one row is still at -1, today the failure doesn't say so; with the report the line reads "message ids in the adapter: -1" and it is clear that the temporary id was never replaced. If the id came back as 1000 or more, that would show just as plainly, and it points to a quite different cause.

The dialog deserves its own step. The present line goes straight through ShadowDialog.getLatestDialog().getWindow(), so when the menu opens nothing, the outcome is a null pointer. Splitting the menu pick from the confirmation tells a missing menu item from a missing dialog. In the second case the report says "latest dialog: null" under "confirming 置顶 in the dialog", with the null pointer kept as the cause.

Building the report must never hide the real failure. The activity may be in an odd state, or a view may be missing, so each live reading goes through a helper that turns an exception or an assertion error into its text. One broken reading then costs one line, and the others still arrive. The recorded strings and the id are plain fields and need no such care.

One visible difference is that something like the null pointer above now arrives as an assertion failure with the exception as its cause. I accept that, because the report then stands in the first message a reader meets, and the cause still holds the original type and stack trace. I considered attaching the report as a suppressed exception to keep the outer type, but suppressed entries sit far down a trace and are easy to miss.

None of the checks move. The order of the steps, the 100 millisecond idle before the long press, the looper idle after the menu, and the two final conditions all stay. group() keeps returning the empty string on failure. It would be tempting to return the exception text there too, but an error message that happened to contain stickyMsg could then satisfy the check. Other chat tests call storeSession with an id, and nothing here touches how that call works.

No separate test is needed for the reporting, but it is worth trying by hand once. Waiting for a word the backend never sends should give a failure naming the step, with the last group answer in full. Asking a wrong path in group() should give the exception text on that line instead. In a passing run nothing extra should appear, since the report is only built when a step throws.

@@ -35,6 +35,9 @@
 
 import standin.backend.Backend;
 
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     /**
@@ -43,6 +46,12 @@
     private Backend backend;
     private ChatDetailActivity chat;
     private String id;
+    /**
+     * What the last request for the messages and for the group data gave, an answer or the text of
+     * an exception. Only the failure report reads them.
+     */
+    private String lastMessages = "not asked yet";
+    private String lastGroup = "not asked yet";
 
     @Before
     public void openGroup() throws Exception {
@@ -52,8 +61,7 @@
         StartApp.follow(StartApp.launcherIntent());
         // The "id" field of the POST response is the group id, and the stored session, the intent
         // and every later request use it.
-        id = JsonParser.parseString(chat("POST", "v1/users/1001/groups", "{\"name\":\"一班群\",\"type\":\"TMP\",\"members\":[2002]}"))
-                .getAsJsonObject().get("id").getAsString();
+        id = idOf(chat("POST", "v1/users/1001/groups", "{\"name\":\"一班群\",\"type\":\"TMP\",\"members\":[2002]}"));
         // The session is written before the activity is built, so the local database already holds
         // the group when the chat screen starts.
         storeSession(id);
@@ -76,7 +84,8 @@
     private void send(String text) throws Exception {
         ((EditText) chat.findViewById(R.id.et_msg_input)).setText(text);
         chat.findViewById(R.id.send_msg).performClick();
-        waitFor(() -> texts(chat).contains(text));
+        step("the sent text appearing on screen: " + text,
+                () -> waitFor(() -> texts(chat).contains(text)));
     }
 
     /**
@@ -85,29 +94,37 @@
      */
     private String stored() {
         try {
-            return chat("GET", "v1/users/1001/sessions/" + id + "/messages?sessionType=GROUP", null);
+            lastMessages = chat("GET", "v1/users/1001/sessions/" + id + "/messages?sessionType=GROUP", null);
         } catch (Exception e) {
-            return e.toString();
-        }
+            lastMessages = e.toString();
+        }
+        return lastMessages;
     }
 
     @Test
     public void pinnedMessageIsKeptByTheBackendAndShownOnTop() throws Exception {
         send("周五开家长会");
-        waitFor(() -> stored().contains("周五开家长会"));
+        step("the backend holding the message",
+                () -> waitFor(() -> stored().contains("周五开家长会")));
         // until the backend's answer gives the message its id (a sending message has a temporary negative one)
-        waitFor(() -> chat.getAdapterList().stream().allMatch(m -> m.getMsgId() >= 0 && m.getMsgId() < 1000));
+        step("the message getting its id from the backend",
+                () -> waitFor(() -> chat.getAdapterList().stream().allMatch(m -> m.getMsgId() >= 0 && m.getMsgId() < 1000)));
         // and the next frame binds the row to it, as the long press takes the bound message
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Long-presses the row with this text and picks the pin item, which opens a confirm dialog
         // once the looper has idled.
-        ChatDetailActivityTest.menu(chat, "周五开家长会", "置顶");
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatDetailActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶").performClick();
+        step("picking 置顶 in the long-press menu", () -> {
+            ChatDetailActivityTest.menu(chat, "周五开家长会", "置顶");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        step("confirming 置顶 in the dialog",
+                () -> ChatDetailActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶").performClick());
         // The pin counts as kept only when the backend's batch answer for this group contains
         // stickyMsg.
-        waitFor(() -> group().contains("stickyMsg"));
-        waitFor(() -> chat.findViewById(R.id.cl_top_msg).isShown());
+        step("the backend keeping the pin",
+                () -> waitFor(() -> group().contains("stickyMsg")));
+        step("the pinned bar showing",
+                () -> waitFor(() -> chat.findViewById(R.id.cl_top_msg).isShown()));
     }
 
     /**
@@ -116,9 +133,61 @@
      */
     private String group() {
         try {
-            return ChatEditGroupActivityTest.post("/v2/users/1001/groups/batch", "{\"groupVersionList\":[{\"groupId\":" + id + "}]}");
+            lastGroup = ChatEditGroupActivityTest.post("/v2/users/1001/groups/batch", "{\"groupVersionList\":[{\"groupId\":" + id + "}]}");
+            return lastGroup;
         } catch (Exception e) {
+            lastGroup = e.toString();
             return "";
+        }
+    }
+
+    /** Reads the group id, and shows the whole answer when there is none. */
+    private static String idOf(String answer) {
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No group id in the answer to creating the group: " + answer, e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the test. When it fails, the failure names the step and carries the report,
+     * with the first exception as its cause.
+     */
+    private void step(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(report(what), e);
+        }
+    }
+
+    /**
+     * Shows the backend's answers as the last check saw them, without asking again, as a new
+     * request could give another answer than the one that failed.
+     */
+    private String report(String what) {
+        return "Failed at: " + what
+                + "\n  group id: " + id
+                + "\n  texts on screen: " + look(() -> texts(chat))
+                + "\n  message ids in the adapter: " + look(() -> chat.getAdapterList().stream()
+                        .map(m -> String.valueOf(m.getMsgId())).collect(Collectors.joining(", ")))
+                + "\n  pinned bar shown: " + look(() -> chat.findViewById(R.id.cl_top_msg).isShown())
+                + "\n  latest dialog: " + look(() -> ShadowDialog.getLatestDialog())
+                + "\n  last messages answer: " + lastMessages
+                + "\n  last group answer: " + lastGroup;
+    }
+
+    /** One reading that fails must not hide the others or the failure being reported. */
+    private static String look(Callable<Object> reading) {
+        try {
+            return String.valueOf(reading.call());
+        } catch (Exception | AssertionError e) {
+            return e.toString();
         }
     }
 
